When the section list for a model cannot be fetched, the screen shows an "Unable to load the sections" alert whose only button is OK. Closing it leaves an empty list with nothing to tap. To try again, the user has to leave the screen and reopen the model. A dropped connection is a common reason for a failed fetch, so the alert should also let the user fetch the sections again for the same model. If the retry succeeds, the screen should behave exactly as a first successful load does.

Failure is detected by one branch in showResultInList. When listCatalogMessage is still null after the worker thread reports back, it calls showDialog("Alert", "Unable to load the sections"). That dialog is not cancelable and has a single OK button that only dismisses it. Nothing after that restarts the fetch, because checkModelCatalogs is only called from onCreate. The user is left on a screen whose list has no adapter, and the only way out is the back button.

The fetch itself can already be repeated safely. checkModelCatalogs builds a new progress dialog, a new Thread and a new Message on every call. It takes the model ID as a parameter, and mModelID is still stored in the field. The handler cancels whatever progressDialog currently holds and calls showResultInList again. So a retry only needs to call checkModelCatalogs(mModelID) from a button on the failure alert. The threading and the handler need no changes.

I could add a second button to the generic showDialog. That method is public and shared by every alert this screen might show, though, and its comment promises that it closes only through OK. A retry button there would be wrong for any other message. Instead I will give the failure case its own private dialog builder. It follows the same pattern as showDialog: not cancelable, with the "Alert" title and the same icon call set after create. It has a "Retry" positive button that cancels the dialog and runs checkModelCatalogs(mModelID), and it keeps "OK" as the button that only dismisses. The message text stays "Unable to load the sections", so the alert reads as it does now apart from the extra button. showDialog itself is left untouched.

Repeated failures need some care. On failure, the worker thread's outer catch swallows the exception and leaves listCatalogMessage at its previous value. The failure dialog only appears when that value is null, and a failed retry does not assign it. So a second failure finds it still null and shows the same dialog again, which is the behaviour I want. A retry can never start from a non-null list, because the dialog is only reached on the null branch.

A successful retry goes through the same branches as a first load. One section opens SubCatalogView and finishes this screen. Several sections fill listview, and the item click listener set up in onCreate works on the new list, since it reads listCatalogMessage on each click. An empty, non-null result still leaves the list without an adapter, as today. The comment in onCreate about calling checkModelCatalogs before listview is looked up stays correct, because by retry time listview is long since assigned.

Here are the two outcomes. Say fetchDataFromServer throws on the first attempt. Today the user sees the alert, taps OK and is stuck with an empty list. With the change, the user taps Retry, and a progress dialog appears while a new GetSections request goes out with the same BrandKey and ModelID. If that reply holds three sections, rows 0 to 2 appear and map to listCatalogMessage indexes 0 to 2. If it holds one, SubCatalogView opens with that section's ID and this screen finishes. If the retry fails again, the same alert with Retry and OK comes back.

Two comments become incomplete with this change, and I will mend them. The class comment says the screen "shows an alert when the fetch failed"; it should mention that the alert offers a retry. The comment at the top of showResultInList says a null result "says so"; it should add that it also offers to fetch again.

A test should cover a screen opened with a model whose fetch fails. It should check that the failure alert has both a Retry and an OK button. Tapping OK should leave the list without an adapter and start no new request. Tapping Retry should start a new request for the same model ID, and when that request succeeds with several sections, the list should be filled.

@@ -4,8 +4,9 @@
  * GetSections request and parses the reply into listCatalogMessage. When the thread finishes,
  * whether or not the fetch succeeded, it sends a message to modelCatalogHandler, which cancels the
  * dialog and calls showResultInList on the UI thread. That method opens SubCatalogView straight
- * away for a single section, fills the list for several, or shows an alert when the fetch failed.
- * Tapping a row opens SubCatalogView with the model ID and that row's section ID.
+ * away for a single section, fills the list for several, or shows an alert when the fetch failed
+ * whose Retry button runs checkModelCatalogs again for the same model. Tapping a row opens
+ * SubCatalogView with the model ID and that row's section ID.
  */
 package com.alrinor.tractor.ui;
 
@@ -215,7 +216,8 @@
 
 	// A single section opens directly; several are listed for the user to pick
 	private void showResultInList() {
-		// An empty result leaves the list without an adapter; a null one (failed fetch) says so.
+		// An empty result leaves the list without an adapter; a null one (failed fetch) says so
+		// and offers to fetch again.
 		if (listCatalogMessage != null && listCatalogMessage.size() > 0) {
 			// Several sections: the names go into an array in list order, e.g. three sections give
 			// rows 0 to 2 that map back to listCatalogMessage indexes 0 to 2.
@@ -243,7 +245,7 @@
 				finish();
 			}
 		} else if (listCatalogMessage == null) {
-			showDialog("Alert", "Unable to load the sections");
+			showLoadFailedDialog();
 		}
 	}
 
@@ -264,4 +266,28 @@
 		alert.show();
 	}
 
+	/**
+	 * Shown when the sections could not be fetched. Not cancelable, like showDialog; OK only
+	 * closes it and leaves the list empty, while Retry closes it and calls checkModelCatalogs again
+	 * for the same model, which brings up a fresh progress dialog and worker thread. A failed
+	 * retry leaves listCatalogMessage null, so this dialog comes back.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Unable to load the sections").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				checkModelCatalogs(mModelID);
+			}
+		}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Alert");
+		alert.setIcon(-2);
+		alert.show();
+	}
+
 }
